The membership tests cover buying a plan from the membership centre with the balance, and an upgrade by a user who is too poor to pay that way. Nothing checks that an upgrade can be paid from the balance, which is the ordinary path for a user who has enough. The low-balance upgrade test also never checks that the upgrade screen actually opens the pay screen. We want a case where a user with enough balance pays for an upgrade and is charged exactly the price the pay screen received. We also want every hand-off to the pay screen verified the same way.

Today the class has two tests. The first logs in user 1, opens the membership centre and picks plan row 1. It checks that the centre starts the pay screen with a `PayIntent` whose money is "80". It then pays from the balance, confirms in the dialog, and checks the toast, the `RESULT_OK` result code and the user row. The second logs in user 2 and opens the upgrade screen. It checks that pressing pay before picking a plan only toasts. It then picks row 0, starts the pay screen, finds the balance row hidden, and pays online. That leaves the user unpaid at a balance of 10.

That leaves the upgrade screen's successful path with no test. The only upgrade case is the one where the balance row is `GONE`. No test shows that an upgrade paid from the balance makes the user a member or takes the right amount. A regression on that path would pass the whole class, even though it is the flow a user with money in the account actually uses.

There is a smaller gap inside the second test too. After `Screens.nextStarted(upgrade, 10000)` it goes straight to `Screens.start(payStart)`. It never asserts that the started intent targets `PayActivity`, and it never reads the `pay_intent` extra. The first test does both inline, through `assertEquals(PayActivity.class.getName(), ...)` and a cast of `getSerializableExtra("pay_intent")`. The two upgrade paths would then check the hand-off to the pay screen less strictly than the centre does. I would rather have one small private helper that asserts the component and returns the `PayIntent`, used at every hand-off. Then the three tests check the same thing the same way, and the first test's inline lines simply move into it.

The new case logs in user 1, who the first test shows can pay an 80 plan and keep 20, so that user starts from 100. It opens `UpgradeMemberActivity` and waits for two plan rows, as the second test does. It picks row 0 and presses pay. It then reads the price from the `PayIntent` instead of writing a literal. Nothing in this class gives the price of an upgrade plan, and I do not want to invent a figure the fixture may not hold. The expected balance after payment is computed as the balance read from the server before the flow minus the parsed price.

Because the price comes from the intent, the test needs a guard that the fixture really lets user 1 afford the plan. Otherwise a change to the fixture could make the balance row disappear, and the test would fail at a confusing place. So right after reading the price I assert that it is no more than the balance read at the start. I then assert that the balance row is `VISIBLE` before clicking it. That makes the precondition explicit. It is also the mirror image of the `GONE` check in the second test.

The rest of the new test follows the first test step for step. It clicks the balance row, presses pay and answers the dialog with `Ui.pressInDialog("支付")`. It waits up to ten seconds for the pay screen to finish, then expects the "支付成功" toast and `RESULT_OK`. Finally it reads `user(1)` to check that `is_member` is "1" and that the balance equals the computed remainder within 0.001. I keep the same order as the first test, with server-row checks only after `isFinishing`, because the existing comment explains why. The pay screen finishing is the sign the server accepted the payment.

One thing I deliberately leave out is handing `RESULT_OK` back to the upgrade screen and asserting that it finishes. The first test does that for the centre. Nothing in this class shows what the upgrade screen does with the result, though, and asserting a behaviour I have only guessed at would make the test wrong rather than stricter. This case is about the payment and the user row.

For the first test I add one assertion. Just after starting the pay screen, it checks that the balance row is `VISIBLE` for user 1. The test already clicks that row. The explicit check turns a silent no-op click, which would end in a failed wait on `isFinishing`, into a direct failure at the right line. Its inline component check and cast are replaced by the helper. The assertion that the money is "80" stays exactly as it is.

For the second test, the helper call after `nextStarted` adds the missing component check. I also assert that the parsed price is greater than 10. The existing comment says the balance row is hidden because user 2's balance is 10. Checking that the plan costs more than that ties the `GONE` assertion to its stated reason. Without it, the row could be hidden for some unrelated cause and the test would still pass. No existing check is loosened. The `is_member` "0" check, the untouched balance of 10, the open pay screen and the new `pay_orders` row all remain.

Two comments need mending. The class header describes "the first test" and "the second", so it gains a sentence about the third. The comment in `setUp` says reloading the fixture means "both tests" start from the same rows. With three tests that would be false, so it says every test instead. The reload is also what makes reading user 1's balance at the start of the new test reliable. Whatever the first test spent has been reset before the new one runs.

Here is an example with values. In the first test, the centre's row 1 yields "80". User 1 starts from 100, and after paying the row reads 20 and `is_member` "1", exactly as the existing literal expects. In the new test, if the upgrade screen's row 0 sends a price P, the guard checks P ≤ 100. The balance row must be visible, and afterwards the user row must read 100 − P with `is_member` "1". In the second test the same row 0 sends P to user 2. The new check requires P > 10, and afterwards the balance must still be 10.

The edge cases I considered are a price string that does not parse and a plan that costs exactly the whole balance. The first would throw from `Double.parseDouble` and fail the test loudly, which is the right outcome for a malformed pay intent. For the second, the guard uses "no more than", so a plan equal to the balance is allowed. Whether the pay screen offers the balance row in that case is then checked by the `VISIBLE` assertion rather than assumed.

No import is needed. `View`, `PayIntent`, `PayActivity` and `UpgradeMemberActivity` are already imported, and the parsing uses the standard library. The only new names are the private helper and the new test method, and nothing outside the class refers to either.

@@ -4,7 +4,8 @@
  * and opens a screen from an explicit intent. It then follows the intent that screen starts into
  * the pay screen. The first test pays from the balance and hands the result back to the membership
  * centre. The second shows that a user with a low balance is offered only online payment and stays
- * unpaid.
+ * unpaid. The third pays for an upgrade from the balance of a user who can afford it, and checks that
+ * exactly the price sent to the pay screen is taken.
  */
 package com.talvozo.shanyueshenghuo.me2;
 
@@ -42,8 +43,8 @@
 
     @Before
     public void setUp() {
-        // Reloading the fixture before each test means both tests start from the same users rows,
-        // so balances spent in one test never reach the other.
+        // Reloading the fixture before each test means every test starts from the same users rows,
+        // so balances spent in one test never reach another.
         Screens.server("data/me2-member.json");
     }
 
@@ -53,6 +54,15 @@
      */
     private static JsonObject user(int id) {
         return StubServer.get().db().find("users", "id", id);
+    }
+
+    /**
+     * Checks that the intent a screen started leads to the pay screen, and returns the order it
+     * carries there.
+     */
+    private static PayIntent payIntentOf(Intent started) {
+        assertEquals(PayActivity.class.getName(), started.getComponent().getClassName());
+        return (PayIntent) started.getSerializableExtra("pay_intent");
     }
 
     @Test
@@ -75,10 +85,11 @@
         // Waits up to ten seconds for the centre to start its next screen, and returns that intent
         // without running it.
         Intent payStart = Screens.nextStarted(centre, 10000);
-        assertEquals(PayActivity.class.getName(), payStart.getComponent().getClassName());
-        PayIntent payIntent = (PayIntent) payStart.getSerializableExtra("pay_intent");
+        PayIntent payIntent = payIntentOf(payStart);
         assertEquals("80", payIntent.getPayMoney());
         Activity pay = Screens.start(payStart);
+        // User 1's balance covers the plan, so the balance row must be offered.
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.balance_layout).getVisibility());
         // Choosing the balance row before pressing pay makes the pay screen ask for confirmation
         // in a dialog, which is answered with its "支付" button.
         pay.findViewById(R.id.balance_layout).performClick();
@@ -113,6 +124,10 @@
         Ui.row(plans, 0).performClick();
         upgrade.findViewById(R.id.pay_btn).performClick();
         Intent payStart = Screens.nextStarted(upgrade, 10000);
+        PayIntent payIntent = payIntentOf(payStart);
+        // The picked plan must cost more than user 2's balance of 10, which is why the balance row
+        // is hidden below.
+        assertTrue(Double.parseDouble(payIntent.getPayMoney()) > 10);
         Activity pay = Screens.start(payStart);
         // With user 2's balance of 10, the balance row is hidden, so the Alipay row is the only
         // payment left.
@@ -127,4 +142,34 @@
         assertEquals("0", user(2).get("is_member").getAsString());
         assertEquals(10, user(2).get("balance").getAsDouble(), 0.001);
     }
+
+    @Test
+    public void upgradeWithEnoughBalancePaysThePickedPlanFromTheBalance() {
+        Screens.login(1);
+        double before = user(1).get("balance").getAsDouble();
+        Activity upgrade = Screens.start(new Intent(RuntimeEnvironment.getApplication(), UpgradeMemberActivity.class));
+        RecyclerView plans = upgrade.findViewById(R.id.price_rv);
+        assertTrue(Ui.rows(plans, 2));
+        Ui.row(plans, 0).performClick();
+        upgrade.findViewById(R.id.pay_btn).performClick();
+
+        Intent payStart = Screens.nextStarted(upgrade, 10000);
+        // The price is read from the pay intent rather than written here, and user 1 must be able
+        // to afford it, or the balance row would not be offered.
+        double price = Double.parseDouble(payIntentOf(payStart).getPayMoney());
+        assertTrue(price <= before);
+        Activity pay = Screens.start(payStart);
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.balance_layout).getVisibility());
+        pay.findViewById(R.id.balance_layout).performClick();
+        pay.findViewById(R.id.pay_btn).performClick();
+        Ui.pressInDialog("支付");
+        // As in the membership centre, the pay screen finishing is the sign the server accepted
+        // the payment, and only then are the toast, result code and user row checked.
+        assertTrue(Screens.waitFor(pay::isFinishing, 10000));
+        assertEquals("支付成功", Ui.toast());
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        assertEquals("1", user(1).get("is_member").getAsString());
+        // Exactly the price sent to the pay screen must have been taken from the balance.
+        assertEquals(before - price, user(1).get("balance").getAsDouble(), 0.001);
+    }
 }
